Several checks in the Screen1 tests promise that an action starts "exactly one" intent, but they only pop the first started intent and never look for a second. A tap or back press that fired twice, or also opened something else, would still pass. In the share test, a leftover intent would even be taken for the next action's result. Every check of an intent started by a tap or the back key should also confirm nothing else was started. Repeating the start tap, the share icon and the back key should give one intent per action each time.

The test class reads started activities through nextStarted, which returns shadowOf(screen).getNextStartedActivity(). Each call consumes one intent from Robolectric's queue, so a test sees the first intent an action started and never learns whether more followed. The comment in iconsAndJoinButtonViewTheirOwnAddresses says "Each tap must start exactly one VIEW intent carrying that address". The code only checks the action and data of the first intent after each tap, so the word "exactly" is not enforced.

The gap has different effects in different tests. Suppose the whatappImage handler started its VIEW intent twice. In the icons loop, the duplicate stays queued. The next iteration taps telegramImage and pops the leftover chat intent, so the uri comparison fails, but it blames the telegram icon. Suppose instead it is Button2, the last entry, that fires twice. Then nothing pops the second intent and the test passes. startOpensScreen2 also pops one intent and never looks further, so a start button that opened Screen2 twice would pass.

The share test is the worst case. Say the shareImage tap started two choosers. The first assertSharesTheMessage pops one. The back press then adds a third. The second assertSharesTheMessage pops the leftover from the tap, which looks identical, and passes. So the back-key share is never really checked, and the test reads the tap's duplicate as proof that the back key works. Under the new lines, the first call already fails because a second chooser is still queued.

I want one helper that pops the next intent, requires it to be non-null, and requires that the queue is then empty. It returns the intent so the existing assertions on component, action and data stay as they are. I will call it onlyStarted and keep nextStarted unchanged. tapsWithNoHandlerDoNothing still needs the raw call to assert null, and the helper is built on it.

I considered making nextStarted itself assert emptiness. That would change what its comment promises, that successive calls see successive starts and then null. It would also break the null check in the no-handler test. A second helper keeps both meanings clear. I also considered clearing the queue between actions. That hides extra intents instead of catching them, which is the opposite of the goal.

The helper goes into every place where an action's intent is read: the start tap, each icon and the join button in the loop, and the chooser read at the top of assertSharesTheMessage. Putting the stricter check inside assertSharesTheMessage covers both the share icon and the back key without repeating it. The "exactly one" comment in the icons test becomes true as written. I will reword it slightly so it says each address is the only thing the tap starts.

The back press is two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. I want to send it several times, so I am moving the pair into a small pressBack helper and using it in the existing test too. The existing comment, "A full back press, down then up, is sent", still describes what happens. With the stricter helper, this test now pins down that the down-and-up pair produces one share, not one per key event. Before, a share on both ACTION_DOWN and ACTION_UP would pass, because one of the two choosers was never looked at. Screen1's back handling is probably tied to the key-down side only, and the test's own wording implies one share per press, so I expect this to hold. It is the behaviour worth fixing in place.

Repetition is the second half of the gap. Every current test performs each action once, so nothing shows that a handler keeps working after it has fired.

I am adding a test that taps startbtn twice and expects Screen2 exactly once each time. That catches a handler that fires only on the first tap, or one that builds up extra starts.

I am also adding a test that alternates the share icon and the back key for three rounds. Each action must produce one chooser with the share message, and isFinishing must stay false after every back press, not just at the end. With three rounds, the queue should hold exactly one chooser after each of the six actions.

Beyond that, I am leaving the timer and rotation tests alone. They do not read started intents, so the new helper has nothing to tighten there. I am also not asserting what Screen1's timers might start later, since nothing in these tests establishes that. The file header describes nextStarted. I will extend that description to mention the stricter helper and that taps and the back key are now also checked when repeated, so the summary stays accurate.

As for edge cases, tap already drains the main looper before the intent is read, so any intent a handler posts asynchronously is queued by the time onlyStarted looks. pressBack does not idle, matching how the existing test dispatched the keys directly. If the back handler posted its share to the looper, the existing test would already have seen a null chooser. So not idling is consistent with what passes today.

The helper asserts non-null before the emptiness check. A missing intent then fails with a clear assertion instead of a NullPointerException on getComponent or getAction. Nothing outside this test class depends on these private helpers, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks each visible behaviour of Screen1 through the Android views behind its components. The
  * activity is launched with the package's launcher intent, so the first test can confirm Screen1
  * is the declared launcher. tap clicks a view, requires that the click had a listener and drains
- * the main looper. nextStarted pops the next intent the activity started. The tests cover layout
- * and properties, the intents that taps and the back key start, the progress and rotation that the
- * clocks drive, and two Screen1 utilities.
+ * the main looper. nextStarted pops the next intent the activity started, and onlyStarted also
+ * requires that it was the only one. The tests cover layout and properties, the intents that taps
+ * and the back key start, also when they are repeated, the progress and rotation that the clocks
+ * drive, and two Screen1 utilities.
  */
 package valvadex.ai_anon4770405535149.Color_PredictionBot;
 
@@ -71,6 +72,23 @@
   private Intent nextStarted() {
     // Each call consumes one intent, so successive calls see successive starts and then null.
     return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /**
+   * Pops the intent the last action started and checks that it started no other, so an action that
+   * fires twice, or also opens something else, fails here rather than in a later check.
+   */
+  private Intent onlyStarted() {
+    Intent intent = nextStarted();
+    assertNotNull(intent);
+    assertNull(nextStarted());
+    return intent;
+  }
+
+  /** Sends a full back press, the key going down and then up, as the hardware key would. */
+  private void pressBack() {
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
   private static String text(AndroidViewComponent component) {
@@ -155,7 +173,7 @@
   @Test
   public void startOpensScreen2() {
     tap(screen.startbtn);
-    Intent intent = nextStarted();
+    Intent intent = onlyStarted();
     // The intent names Screen2 by class, and building Screen2 from that same intent shows the
     // screen really opens.
     assertEquals(Screen2.class.getName(), intent.getComponent().getClassName());
@@ -164,22 +182,32 @@
   }
 
   @Test
+  public void eachStartTapOpensScreen2Once() {
+    // The handler keeps working after it has fired: every tap opens Screen2, and only Screen2,
+    // exactly once.
+    for (int i = 0; i < 2; i++) {
+      tap(screen.startbtn);
+      assertEquals(Screen2.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+  }
+
+  @Test
   public void iconsAndJoinButtonViewTheirOwnAddresses() {
     AndroidViewComponent[] taps = {screen.whatappImage, screen.telegramImage, screen.emailImage, screen.Button2};
     // The addresses follow the order of taps. Each tap must start exactly one VIEW intent carrying
-    // that address.
+    // that address, and nothing else, so a leftover cannot be mistaken for the next tap's intent.
     String[] uris = {"https://chat.example/contact", "https://channel.example/news", "mailto:contact@mail.example",
         "tg://channel.example/portal"};
     for (int i = 0; i < taps.length; i++) {
       tap(taps[i]);
-      Intent intent = nextStarted();
+      Intent intent = onlyStarted();
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals(uris[i], intent.getDataString());
     }
   }
 
   private void assertSharesTheMessage() {
-    Intent chooser = nextStarted();
+    Intent chooser = onlyStarted();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The share goes through a chooser that wraps the SEND intent as its EXTRA_INTENT.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -195,10 +223,22 @@
 
     // A full back press, down then up, is sent. The screen shares the message again instead of
     // closing, which isFinishing confirms.
-    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    pressBack();
     assertSharesTheMessage();
     assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void repeatedSharesStartOneChooserEach() {
+    // Alternating the share icon and the back key three times gives six shares, one chooser per
+    // action, and no back press along the way closes the screen.
+    for (int round = 0; round < 3; round++) {
+      tap(screen.shareImage);
+      assertSharesTheMessage();
+      pressBack();
+      assertSharesTheMessage();
+      assertFalse(screen.isFinishing());
+    }
   }
 
   @Test
